The renderer builds a unit circle when it is constructed, a centre point and twenty rim points, but it never draws with it. Anything round, such as the soft ball shadows in the wallpaper, has to be faked with quads. We want a way to draw a batch of filled discs from waypoints, with one shared radius, each coloured from its waypoint the same way drawQuads colours its points. All discs should go out in one draw call. The circle must come out closed, with no gap between the last rim point and the first.

Today the class can draw two kinds of geometry. drawTexturedQuad draws a single textured rectangle as a four-vertex fan. drawQuads takes waypoints in groups of four and turns each group into two coloured triangles, all in one GL_TRIANGLES call. The constructor also fills scratchBuffer, through intView, with (0,0,0) followed by twenty (sin, cos, 0) points in 16.16. Within this class nothing ever reads those points back. The buffer is allocated, filled and rewound, and that is all. Other code in the package could reach intView, since the field is package-private, but this class has no method that turns the circle into geometry.

The gap matters because the wallpaper renderer draws shadows through drawQuads, passing ballCount*4 points. A round shadow can then only be approximated by a textured or coloured quad. A filled disc per ball, built from the precomputed rim, is the natural use of the table the constructor already builds. So I am adding drawDiscs(Waypoint[] centres, int count, int radius). It follows the shape of drawQuads: clamp count to the array length, size the buffers, fill vertices and colours, rewind, set client arrays 13, then set the vertex and colour pointers and call glDrawArrays with GL_TRIANGLES.

The rim is not directly drawable as a fan. It holds twenty points at angles i·π/10 for i from 0 to 19, so it stops one step short of a full turn. A GL_TRIANGLE_FAN over the 21 stored points would leave a wedge missing between point 19 and point 0. Closing it would mean either storing a duplicate 22nd point or issuing one fan draw per disc. A fan per disc also means one glDrawArrays per ball, and each fan would need its own translated copy of the rim anyway. A triangle list avoids both problems. For every segment s I emit the centre, rim point s and rim point (s + 1) % CIRCLE_SEGMENTS. The wrap at the end closes the disc without touching the stored table, and every disc shares one buffer and one draw call, as drawQuads already does for its quads.

The number of segments is now named by a package-level constant, CIRCLE_SEGMENTS, set to 20. The constructor loop and the scratchBuffer allocation use it, and so does the new method, so the three cannot drift apart. The angle step becomes (float) (2.0 * Math.PI / CIRCLE_SEGMENTS). For twenty segments that float is the same value as the literal 0.31415927f, so the table holds exactly the same ints. The allocation (CIRCLE_SEGMENTS + 1) * 4 * 3 is also 21 * 4 * 3 bytes. The constructor comments that spoke of "21 * 3 ints" and "twenty" points are reworded in terms of the constant so they stay true.

Scaling follows the conventions already in the file. Positions and sizes are shifted left by 4 to become GL_FIXED, and the rim is 16.16 with a radius of 65536. A rim offset in GL_FIXED is therefore rim · (radius << 4) / 65536, which is rim · radius >> 12. The product of a 16.16 value and a radius in the caller's units can overflow an int, because the wallpaper passes sizes already shifted by 12. The multiplication is therefore done in long and narrowed after the shift. The rim offsets are identical for every disc in a call, so I scale them once into two int arrays before the disc loop. Those arrays are final fields of size CIRCLE_SEGMENTS, so a per-frame call allocates nothing, which matters on a live wallpaper.

The rim is read with absolute intView.get(3 + s * 3) and get(3 + s * 3 + 1). The leading 3 skips the centre point, and the first index of each pair is the sin column, which is x. Absolute reads leave intView's position at 0, where the constructor rewound it. Any other reader that relies on relative reads starting from the centre point therefore sees no change.

Colour handling reuses putColor with the waypoint's time field, exactly as drawQuads does. A disc and a quad given the same waypoint colour therefore produce the same four bytes in the same order. Each disc is filled with one colour, so the centre and both rim vertices of every triangle get the same value.

The colour buffer sizing in drawQuads moves into a small private ensureColorCapacity(int byteCount), next to ensureVertexCapacity. It keeps the same rules: grow only when missing or too small, allocate a plain direct ByteBuffer with no byte order because the entries are single bytes, then rewind. drawQuads calls it with vertexCount * 4, just as it computed colorSize before, so its allocation and rewind behaviour is unchanged. The new method calls the same helper, so the growth rule lives in one place.

Take one centre at position (100, 50) with radius 4096. The clamped count is 1 and vertexCount is 1 · 20 · 3 = 60, so 180 vertex ints and 240 colour bytes are needed. cx is 1600 and cy is 800. For s = 0 the rim point is (0, 65536), so rimX[0] is 0 and rimY[0] is 65536 · 4096 >> 12 = 65536. The first triangle is therefore centre (1600, 800, 0), then (1600, 66336, 0), then rim point 1 scaled the same way. At s = 5 the table holds about (65536, 0), which gives an offset of (65536, 0). The last triangle, s = 19, ends at next = 0 and reuses (1600, 66336), so the disc is closed. Under the present code none of this can be drawn at all.

With two centres the call fills 120 vertices, 360 ints and 480 colour bytes, and issues a single glDrawArrays(GL_TRIANGLES, 0, 120). If count is larger than centres.length, it is clamped to the length, as drawQuads does.

A count of zero or less returns before touching any buffer or GL state. Without that early return, a negative count would give a negative vertexCount. On the first call ensureVertexCapacity would then reach ByteBuffer.allocateDirect with a negative size and throw. Later calls would still end with glDrawArrays given a negative count.

A negative radius simply mirrors the rim and still produces a full disc. A radius of 0 collapses every triangle onto the centre, which GL drops as degenerate. The method needs setGl to have run, like the other draw methods, since it dereferences this.gl.

A test should construct a renderer with a recording GL, call setGl, and call drawDiscs with two waypoints. It should then check that the draw call asks for 120 vertices, that the first vertex of each triangle is the centre shifted by 4, and that the third vertex of the twentieth triangle equals the second vertex of the first. It should also confirm that all 480 colour bytes repeat the putColor bytes of each waypoint's time, and that intView.position() is still 0 afterwards. A zero count should make no GL calls. A check that drawQuads still fills 48 colour bytes for 8 points pins down the refactor. Callers of drawQuads, drawTexturedQuad, restore, release and setGl see no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the current GL10 handle and a GlStateCache and draws immediate geometry in GL_FIXED
- * coordinates: one textured quad through drawTexturedQuad, or groups of four waypoints as coloured
- * triangle pairs through drawQuads. Both fill direct, native-order buffers that grow only when too
- * small and are rewound before filling and again before the pointer calls. setGl, directly or
- * through restore or release, has to run before drawing, since gl starts null. The constructor
- * fills a scratch buffer with a centre point and twenty points on a unit circle.
+ * coordinates: one textured quad through drawTexturedQuad, groups of four waypoints as coloured
+ * triangle pairs through drawQuads, or one filled disc per waypoint through drawDiscs. All of them
+ * fill direct buffers that grow only when too small and are rewound before filling and again
+ * before the pointer calls. setGl, directly or through restore or release, has to run before
+ * drawing, since gl starts null. The constructor fills a scratch buffer with a centre point and
+ * CIRCLE_SEGMENTS points on a unit circle, which drawDiscs scales to the requested radius.
  */
 package com.telvivik.common.android.gl;
 
@@ -25,6 +26,11 @@
     // ------------------------------------------------------
     private static Integer    counter    = 0;
     /**
+     * Number of rim points in the unit circle built by the constructor; drawDiscs turns each disc
+     * into this many triangles.
+     */
+    static final int          CIRCLE_SEGMENTS = 20;
+    /**
      * Shared out-parameter for glGenTextures, guarded in genTexture by locking on the array
      * itself.
      */
@@ -50,7 +56,8 @@
     public QuadRenderer()
     {
         // scratchBuffer is declared below, but field initialisers run before this body, so it is
-        // already allocated; its 21 * 3 ints become (0,0,0) then twenty (sin, cos, 0) points.
+        // already allocated; its (CIRCLE_SEGMENTS + 1) * 3 ints become (0,0,0) then one
+        // (sin, cos, 0) point per rim segment.
         scratchBuffer.order(ByteOrder.nativeOrder());
         intView = scratchBuffer.asIntBuffer();
 
@@ -58,11 +65,14 @@
         intView.put(0);
         intView.put(0);
 
-        for (int i = 0; i < 20; i++)
-        {
-            // Steps of pi/10 radians give twenty evenly spaced points; 65536 turns sin and cos
-            // into 16.16, e.g. i = 5 gives about (65536, 0).
-            float ang = i * 0.31415927f;
+        // One full turn split into CIRCLE_SEGMENTS steps; with twenty segments each step is pi/10.
+        float step = (float) (2.0 * Math.PI / CIRCLE_SEGMENTS);
+
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++)
+        {
+            // Evenly spaced points; 65536 turns sin and cos into 16.16, e.g. with twenty
+            // segments i = 5 gives about (65536, 0).
+            float ang = i * step;
 
             intView.put((int) (Math.sin(ang) * 65536.0f));
             intView.put((int) (Math.cos(ang) * 65536.0f));
@@ -136,6 +146,20 @@
         this.vertexBuffer.rewind();
     }
 
+    /**
+     * Grows the colour buffer to at least byteCount bytes and rewinds it. Colours are single
+     * bytes, so this buffer needs no byte order.
+     */
+    private void ensureColorCapacity(int byteCount)
+    {
+        if (this.colorBuffer == null || this.colorBuffer.capacity() < byteCount)
+        {
+            this.colorBuffer = ByteBuffer.allocateDirect(byteCount);
+        }
+
+        this.colorBuffer.rewind();
+    }
+
     private static void putColor(ByteBuffer buffer, int color)
     {
         // Writes bits 16-23, 8-15, 0-7, then 24-31, so 0x80FF0000 becomes the bytes FF 00 00 80.
@@ -219,7 +243,11 @@
     }
 
     IntBuffer             intView;
-    ByteBuffer            scratchBuffer = ByteBuffer.allocateDirect(21 * 4 * 3);
+    ByteBuffer            scratchBuffer = ByteBuffer.allocateDirect((CIRCLE_SEGMENTS + 1) * 4 * 3);
+
+    /** Rim offsets scaled to the radius of the current drawDiscs call, reused between calls. */
+    private final int[]   rimX          = new int[CIRCLE_SEGMENTS];
+    private final int[]   rimY          = new int[CIRCLE_SEGMENTS];
 
     public final void drawQuads(Waypoint[] points, int count)
     {
@@ -234,15 +262,7 @@
         ensureVertexCapacity(vertexCount * 3);
 
         // Make sure we have enough room in the color buffer.
-        int colorSize = vertexCount * 4;
-
-        if (this.colorBuffer == null || this.colorBuffer.capacity() < colorSize)
-        {
-            // Colours are single bytes, so this buffer needs no byte order.
-            this.colorBuffer = ByteBuffer.allocateDirect(colorSize);
-        }
-
-        this.colorBuffer.rewind();
+        ensureColorCapacity(vertexCount * 4);
 
         int i1;
         int i2;
@@ -303,4 +323,75 @@
         this.gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, this.colorBuffer);
         this.gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
     }
+
+    /**
+     * Draws one filled disc per waypoint, centred on its position, with a radius in the same units
+     * as the positions (shifted left by 4 like them) and coloured by its time field as drawQuads
+     * does. Each disc becomes CIRCLE_SEGMENTS triangles around the constructor's unit circle, and
+     * all discs go to GL in a single draw call.
+     */
+    public final void drawDiscs(Waypoint[] centres, int count, int radius)
+    {
+        count = Math.min(count, centres.length);
+
+        if (count <= 0)
+        {
+            return;
+        }
+
+        // Three vertices for every rim segment of every disc
+        int vertexCount = count * CIRCLE_SEGMENTS * 3;
+
+        ensureVertexCapacity(vertexCount * 3);
+        ensureColorCapacity(vertexCount * 4);
+
+        // The unit circle is 16.16 and the radius becomes GL_FIXED after the shift by 4, so the
+        // product is shifted right by 12; longs keep it from overflowing. Absolute reads skip the
+        // centre point and leave intView's position alone.
+        for (int s = 0; s < CIRCLE_SEGMENTS; s++)
+        {
+            this.rimX[s] = (int) (((long) this.intView.get(3 + s * 3) * radius) >> 12);
+            this.rimY[s] = (int) (((long) this.intView.get(3 + s * 3 + 1) * radius) >> 12);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            int cx = centres[i].position.x << 4;
+            int cy = centres[i].position.y << 4;
+            int color = centres[i].time;
+
+            for (int s = 0; s < CIRCLE_SEGMENTS; s++)
+            {
+                // The last segment wraps back to the first rim point to close the disc.
+                int next = (s + 1) % CIRCLE_SEGMENTS;
+
+                this.vertexBuffer.put(cx);
+                this.vertexBuffer.put(cy);
+                this.vertexBuffer.put(0);
+
+                this.vertexBuffer.put(cx + this.rimX[s]);
+                this.vertexBuffer.put(cy + this.rimY[s]);
+                this.vertexBuffer.put(0);
+
+                this.vertexBuffer.put(cx + this.rimX[next]);
+                this.vertexBuffer.put(cy + this.rimY[next]);
+                this.vertexBuffer.put(0);
+
+                putColor(this.colorBuffer, color);
+                putColor(this.colorBuffer, color);
+                putColor(this.colorBuffer, color);
+            }
+        }
+
+        // Rewound so GL reads both arrays from the start.
+        this.vertexBuffer.rewind();
+        this.colorBuffer.rewind();
+
+        // Client array flags understood by GlStateCache
+        this.glState.setClientArrays(13);
+
+        this.gl.glVertexPointer(3, GL10.GL_FIXED, 0, this.vertexBuffer);
+        this.gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, this.colorBuffer);
+        this.gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+    }
 }
